The service connection does not recover cleanly when the chat service goes away on its own. After the service process dies, the connection keeps the old proxy, so it still reports itself as bound and hands out a dead proxy. Asking to bind again is then ignored. Unbinding uses a different context from the one used to bind, and it only runs once a proxy has arrived. Unbinding should always release the binding that was actually made. Losing the service should make the connection report "not connected" until the system reconnects it.

Today the binding state of this class is a single field, mPttService. isBind() returns true when it is non-null. bindService() returns early when isBind() is true. unbindService() returns early when isBind() is false. The field is set in onServiceConnected and cleared only in unbindService. onServiceDisconnected only broadcasts the STARTED status and leaves the proxy alone.

That is the root of the problem. Android calls onServiceDisconnected when the hosting process dies unexpectedly. The binding itself stays registered, and the system calls onServiceConnected again once it recreates the service. Between those two moments this class still holds the proxy to the dead process. isBind() answers true and getPttService() returns that proxy. Every call that EChat forwards through it, such as call, getWatchGroups or isLocateOn, then fails with a DeadObjectException. The code never reaches the "not connect" path, which also calls connect(null) and announces LOADING. So during a crash window, a caller that polls isBind() or calls bindService() sees a connection that looks healthy but is not.

Here is a concrete case. The service process is killed while bound. Under the present lines mPttService stays non-null and isBind() is true, so a bindService() call returns immediately. getSoVersion() goes through the stale proxy and throws a DeadObjectException. Under the new lines onServiceDisconnected drops the proxy, so isBind() is false. getPttService() then takes its existing branch: it calls connect(null), announces LOADING and throws RemoteException("not connect"). When the service comes back, onServiceConnected sets a fresh proxy and announces CONNECTED.

I also want the proxy dropped as early as possible, not only when onServiceDisconnected reaches the main thread. If the service runs in its own process, which is probably the case, linking an IBinder.DeathRecipient to the binder in onServiceConnected gives me binderDied on a binder thread the moment the process dies. The recipient clears the proxy and nothing more. It does not broadcast, because onServiceDisconnected follows and already sends STARTED, and a second status would be noise. If the service shares the process, linkToDeath on a local binder does nothing, which is harmless. Since binderDied runs on another thread, mPttService becomes volatile. The state changes also run under the connection's monitor, which bindService already uses.

The second weakness is the context mismatch. bindService binds on getContext().getApplicationContext(). unbindService unbinds on getContext() itself. If getContext() is not the application context, unbindService throws IllegalArgumentException, because the connection is not registered on that context. The exception is caught and printed before the line that clears mPttService runs. The connection then stays "bound" for good, and a caller that loops while isBind() is true would spin. I will remember the context that bindService actually used and unbind on exactly that one. The clearing moves into a finally block, so even a failing unbind leaves the object in a clean, unbound state.

The third weakness is using the proxy as the bind marker. A bind that has been requested but not yet connected looks unbound. A second bindService() call in that window registers the same connection again. An unbindService() call in that window returns without releasing anything, so the service stays bound after the caller has given up on it. I will track "bind requested" as its own flag. It is set when bindService on the context returns true and cleared in unbindService. It survives a crash, because the system keeps the binding and reconnects it itself. Rebinding by hand there would be wrong, so bindService() keeps returning early in that state. isBind() keeps its meaning, "a usable proxy is present", because EChat uses it both to wait and to decide whether to connect.

I also check the return value of the context's bindService call, which is ignored today. When it returns false, the platform still expects unbindService to be called on that connection. I do that and log it with MyLog, and I leave the flag unset so a later attempt can try again.

I considered a simpler route: clear mPttService in onServiceDisconnected and leave everything else alone. That would stop the stale proxy from being handed out after the main-thread callback. But bindService() would then call bindService on the context again, even though the binding was still registered. The wrong-context unbind would remain, and a pending bind still could not be released. The explicit requested flag plus the stored context covers all three with the same small amount of state. A shared private helper releases the binder, unlinks the death recipient and clears the proxy. onServiceConnected (before taking a new binder), onServiceDisconnected and unbindService all use it, so they cannot drift apart.

There are edge cases in onServiceConnected. The service can die between binding and the callback, and then linkToDeath throws RemoteException. In that case I do not store the proxy or announce CONNECTED. The system still holds the binding and will deliver a new connection. A repeated onServiceConnected without an intervening disconnect first releases the old binder, so no second death link piles up on it. Unlinking a recipient that was never linked, or whose binder is dead, throws NoSuchElementException. The helper catches and prints that, in the same style as the rest of the file.

Callers keep what they get today. doStartService and doStopService are untouched. getPttService keeps its body and its exception text. The status values sent stay LOADING, CONNECTED and STARTED, at the same moments except for the crash window, where callers now correctly see "not connected". unbindService now also releases a bind that is still pending, which is what a caller that stops the service wants. After it returns, isBind() is false whether or not the unbind call threw, so EChat's wait loop on isBind() can finish.

A test should pin down several things. After a simulated onServiceDisconnected, isBind() is false and getPttService() throws RemoteException. After that disconnect, bindService() does not register a second binding, and a following onServiceConnected restores isBind(). unbindService() called right after bindService(), before any connection arrives, unbinds on the same context object that was used to bind. When unbinding throws, isBind() is still false afterwards. When the context's bindService returns false, unbindService is invoked on it and a later bindService() tries again.

No new imports are needed. Context, IBinder, RemoteException and the logging helper are already imported. IBinder.DeathRecipient is a nested type of IBinder, and NoSuchElementException falls under the existing catch of Exception.

@@ -21,7 +21,30 @@
 
 public class EChatConnection implements ServiceConnection {
 
-    private IEChatService mPttService = null;
+    private volatile IEChatService mPttService = null;
+
+    // Binder of the connected service, kept so that the death link can be removed again.
+    private IBinder mServiceBinder = null;
+
+    // Context that the binding was made on; unbinding has to use the very same one.
+    private Context mBindContext = null;
+
+    // True from an accepted bind request until unbindService, including while the service has
+    // died and the system is bringing it back.
+    private boolean mBindRequested = false;
+
+    private final IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            MyLog.d(TAG, "service binder died");
+            // onServiceDisconnected follows on the main thread and announces the status; here
+            // the dead proxy is only dropped so it is not handed out in the meantime.
+            synchronized (EChatConnection.this) {
+                mServiceBinder = null;
+                mPttService = null;
+            }
+        }
+    };
 
     private static final String TAG = "EChatService";
 
@@ -46,8 +69,19 @@
     }
 
     @Override
-    public void onServiceConnected(ComponentName name, IBinder service) {
+    public synchronized void onServiceConnected(ComponentName name, IBinder service) {
         try {
+            releaseServiceBinder();
+            try {
+                // Watch the binder so that a crash of the service process clears the proxy at
+                // once, before onServiceDisconnected arrives.
+                service.linkToDeath(mDeathRecipient, 0);
+                mServiceBinder = service;
+            } catch (RemoteException e) {
+                // The service died before this callback; the system connects again later.
+                MyLog.d(TAG, "service died before connect");
+                return;
+            }
             // asInterface turns the binder into a typed proxy; isBind depends on this field
             // becoming non-null.
             mPttService = IEChatService.Stub.asInterface(service);
@@ -58,7 +92,10 @@
     }
 
     @Override
-    public void onServiceDisconnected(ComponentName name) {
+    public synchronized void onServiceDisconnected(ComponentName name) {
+        // The binding stays registered: the system calls onServiceConnected again once the
+        // service is recreated, so only the dead proxy is dropped here.
+        releaseServiceBinder();
         try {
             EChatServiceStatus.senderNtice(EChat.getInstance().getContext(), EChatServiceStatus.STATUS.STARTED);
         } catch (Exception e) {
@@ -67,31 +104,44 @@
     }
 
     public synchronized void bindService() {
-        if (isBind()) {
+        // A requested binding is kept even while the service is down, so it is never repeated.
+        if (mBindRequested) {
             return;
         }
         try {
             Intent intent = new Intent(EChat.getInstance().getContext(), EChatService.class);
+            Context context = EChat.getInstance().getContext().getApplicationContext();
             // BIND_AUTO_CREATE creates the service if it is not running, and the application
             // context keeps the binding independent of any single activity's lifetime.
-            EChat.getInstance().getContext().getApplicationContext().bindService(intent, this, Context.BIND_AUTO_CREATE);
+            if (context.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
+                mBindContext = context;
+                mBindRequested = true;
+            } else {
+                MyLog.d(TAG, "bind service refused");
+                // Even a refused bind has to be released on the same context.
+                context.unbindService(this);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
-    public void unbindService() {
-        if (!isBind()) {
+    public synchronized void unbindService() {
+        // A pending or temporarily lost binding is released as well, not only a connected one.
+        if (!mBindRequested) {
             return;
         }
         try {
-            EChat.getInstance().getContext().unbindService(this);
-            // Android does not call onServiceDisconnected after a deliberate unbind, so the proxy
-            // is cleared here to make isBind report false.
-            this.mPttService = null;
+            mBindContext.unbindService(this);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Android does not call onServiceDisconnected after a deliberate unbind, so the proxy
+            // and the binding state are cleared here to make isBind report false.
+            releaseServiceBinder();
+            mBindContext = null;
+            mBindRequested = false;
         }
     }
 
@@ -125,4 +175,16 @@
             e.printStackTrace();
         }
     }
+
+    private void releaseServiceBinder() {
+        if (mServiceBinder != null) {
+            try {
+                mServiceBinder.unlinkToDeath(mDeathRecipient, 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mServiceBinder = null;
+        }
+        mPttService = null;
+    }
 }
